The console-logging test reads back today's log file under target/console-test and checks it for a "saved" line and an IllegalStateException entry. That file is only ever appended to, so after one successful run on a given day, later runs pass the check even if file logging stops writing anything. The test should prove that this run's calls reached the file. It should check only what this run added, and confirm that the console-only messages ("deep", "plain") never reach the file. Stale output from earlier runs must not be able to satisfy it.

Right now parametersAndConsoles swaps System.out, makes four logging calls and restores the stream. It then reads the whole file target/console-test/ plus today's date with Files.readString. The check is a regex that starts with (?s).* and looks for an HH:mm:ss-stamped "saved" line followed by the exception line and its "\tat " frame. Nothing clears or marks that file first. Two calls log to it on every run, and the date pattern only changes once a day.

That is a hole in the test. Say a morning run left the two entries behind, about a few hundred bytes. Later someone breaks the file side of quadavia.core.log.console.log so it still prints "File log:" to the console but writes nothing. The startsWith check on the printed output still passes, because it only covers the console. The regex also still matches, because the leading .* walks over the morning's entries. The test then reports success for a file log that no longer works. Only a clean target/ directory, or the first run of the day, would catch it.

The obvious fix is to delete the file before logging. I prefer to note the file's length before the calls and read back only the bytes past that point. The logger probably opens the file for each entry, but I can't be sure it doesn't keep an append stream open. If it did, deleting the file under it would send writes to an unlinked file on some systems, and the test would fail for the wrong reason. Taking an offset also keeps what earlier runs wrote, which someone looking at target/ may still want. File.length() gives 0 for a missing file, so the first run of the day needs no special case.

So I compute the log File once, right after type is built and before System.out is swapped, using the same SimpleDateFormat pattern. I store its length as an int. Afterwards I read all bytes from that path and build a string from the offset onward with UTF-8. That matches how Files.readString decoded it before, and the entries here are plain ASCII anyway. That needs one import, java.nio.charset.StandardCharsets. java.io.* and java.nio.file.Files are already imported.

I keep the regex's leading (?s).* on purpose. If the logger writes some header when it creates a new day's file, an anchored pattern would break on the first run of the day, and that is not what this test is about. What matters is that the text being matched now comes only from this run. On the same new slice I add an assertFalse that neither "\tdeep\n" nor "\tplain\n" appears. Those two calls carry no type and should only reach the console. With the tab and newline around them, the words can't match by accident inside a stack frame.

With the example above, the old lines match against the whole file and pass. The new lines take before as that earlier length, get an empty slice when nothing is written now, and the regex fails as it should. When logging works, the slice holds this run's time-stamped saved line and the exception with its frames, so the test passes just as it does today.

One edge case remains: a run that crosses midnight between reading the date and logging. The entries would then go to the next day's file. The noted length would equal the current one, and the test would fail instead of passing falsely. That is the safe direction and rare enough to leave alone. If the file somehow shrank between the two reads, the String constructor would throw, and that also fails loudly.

No checks get weaker. The console assertion is unchanged, and the file assertion now covers fewer bytes with the same pattern plus an extra negative check. The comment above the regex needs rewording so it describes the new slice, and a short comment before the length snapshot explains why it is there. The class header says which tests touch shared state under target/. It should also mention that the console check writes to a dated log that earlier runs may already hold.

@@ -3,7 +3,8 @@
  * rounding, user-agent checks, HTML error pages, copying a map onto an object, reading parameter
  * names from class files, file reading and image upload, Velocity templates, environ parameters
  * and console logging. Most tests need nothing from the others. remotePostToTheServer starts
- * ExampleServer, and the parameter-name checks read compiled classes under target/.
+ * ExampleServer, the parameter-name checks read compiled classes under target/, and the console
+ * check appends to a dated log file under target/console-test that earlier runs may already hold.
  */
 package quadavia.core.helper;
 
@@ -11,6 +12,7 @@
 
 import java.io.*;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.*;
@@ -187,6 +189,11 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		String type = new File("").getAbsoluteFile().getName() + "/target/console-test";
+		// The dated log file is only ever appended to, so entries from an earlier run on the same
+		// day are already there. Its length is noted now, and only what this run adds is checked
+		// below; a missing file has length 0.
+		File logFile = new File("target/console-test/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		int before = (int) logFile.length();
 		// System.out is swapped only inside the try, and the finally block always restores it for
 		// later tests.
 		try {
@@ -202,10 +209,14 @@
 		// A file log prints a "File log:" line naming the type on the console, while the entry
 		// itself goes to the dated file.
 		assertTrue(printed.toString().startsWith("\t\tdeep\nplain\nFile log: \t" + type + "\t"));
-		String log = Files.readString(new File("target/console-test/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())).toPath());
-		// Each line in the file starts with an HH:mm:ss time; an exception is written with its
-		// stack trace.
+		byte[] bytes = Files.readAllBytes(logFile.toPath());
+		String log = new String(bytes, before, bytes.length - before, StandardCharsets.UTF_8);
+		// Only this run's part of the file is matched, so stale entries cannot satisfy the check.
+		// Each line in it starts with an HH:mm:ss time; an exception is written with its stack
+		// trace.
 		assertTrue(log.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\tsaved\n\\d\\d:\\d\\d:\\d\\d\tjava.lang.IllegalStateException: bad\n\tat .*"));
+		// The calls without a type go to the console only and never reach the file.
+		assertFalse(log.contains("\tdeep\n") || log.contains("\tplain\n"));
 	}
 
 }
